A very large life or idle limit currently has the opposite of its intended effect. When the number of seconds is too big to be expressed in milliseconds, the sweep treats it as a tiny or negative limit and removes elements that should stay for practically ever, often on the first pass. This affects an element's own life and idle limits as well as the cache-wide idle limit. Any oversized limit should behave as one that is never reached. Ordinary limits, the exact moment at which they expire, and -1 as "no limit" must keep working as they do now.

The sweep compares clock values in milliseconds, but all three limits it applies arrive in seconds. The constructor multiplies the cache-wide idle seconds by 1000 and stores the product, while isExpired multiplies the element's own life and idle seconds by 1000 inside the comparisons. All three are plain long multiplications, and none of them checks that the product fits. A long product that does not fit wraps silently, so the limit that gets compared can bear no relation to the one that was configured.

The most natural oversized value is Long.MAX_VALUE, which someone may well choose to say "as long as possible". Multiplied by 1000 it wraps to -1000. Take an element created at 1000 with that life limit, examined at 62000. The age is 61000, the present test asks whether 61000 is greater than -1000, and the answer is yes, so isExpired returns true. The longest life that can be expressed ends up as the shortest.

Negative results are not the only outcome, which is why testing the product for a sign would not be enough. A limit of 18446744073709552 seconds wraps to 384 milliseconds, a perfectly plausible positive number. An element carrying that idle limit is dropped as soon as it has rested for more than 384 milliseconds. The largest number of seconds whose product still fits is 9223372036854775, and the next one up already wraps to a negative value.

The cache-wide check has a second weakness of its own. It adds the stored limit to the last access time and asks whether the sum is below the current time. Even a limit of 9223372036854775 seconds, whose product fits, leaves only 807 milliseconds of room below Long.MAX_VALUE. Any real last access time pushes the sum past the end, it turns negative, and the element is removed. Correcting only the conversion would therefore leave this check wrong, and capping the product at Long.MAX_VALUE would make the wrapped sum the normal result for oversized limits.

So two things have to change together: the conversion must stop at the top of the range, and the comparison must work on elapsed time. For the conversion I use TimeUnit.SECONDS.toMillis from the standard library, which returns Long.MAX_VALUE when the result would exceed it. For the comparison I subtract the earlier moment from the current one and test whether the difference is greater than the limit. isExpired already compares that way round, so the cache-wide check simply joins it.

I could reject oversized limits in the constructor, but an exception there would turn an overly generous setting into a failure to set up the sweep, and it would do nothing for limits carried by individual elements. I could also map oversized values to -1. That gives nearly the same outcome, but it blurs a marker that means "no limit was set" with a limit that was set and merely cannot be reached. Capping keeps the two apart and needs no hand-written threshold.

The marker itself needs care. The library conversion would turn -1 into -1000, so -1 has to pass through unconverted, as the constructor arranges today with its own branch. I put that rule beside the conversion, and the comparison answers false for a limit of -1. Both the cache-wide limit and the element limits then follow one rule. No other whole number of seconds can yield -1 milliseconds, since every converted value is either a multiple of 1000 or one of the ends of the long range.

Rearranging the cache-wide comparison must not move its boundary. With a last access at 10000, a limit of 300000 and a current time of 320000, the present code computes 310000 and finds it below 320000, so the element goes. The new form computes an idle time of 310000, finds it greater than 300000, and reaches the same decision. At 310000 exactly, the old test compares 310000 with 310000 and keeps the element; the new one compares 300000 with 300000 and keeps it too. Both are strict.

Running the oversized example through the new lines, the life limit of Long.MAX_VALUE seconds becomes Long.MAX_VALUE milliseconds, and an age of 61000 is not greater than that, so the life test passes the element on. The same limit set cache-wide, with a last access at 10000 and a current time of 20000, gives an idle time of 10000 and the element stays. Under the present lines that case computes 9000, finds it below 20000 and removes it. A last access slightly later than the clock value gives a small negative difference, which is never above a non-negative limit, so such an element also survives as before.

Negative limits other than -1 are a separate question, and I leave their meaning alone. A limit of -2 seconds converts to -2000 under both the old and the new arithmetic, so an element whose timestamps are not in the future is still removed. Whether such values should be refused probably belongs where the attributes are filled in.

Nothing changes in how the class is used. AbstractMemoryCache builds the shrinker from the cache alone and hands it to a periodic executor, and that constructor keeps its signature. The field still holds milliseconds or -1. The comments that explain the conversion and the worked cache-wide example do need to follow the new arithmetic, otherwise they would describe a sum that is no longer computed.

Tests should pin down each of the three limits separately with Long.MAX_VALUE seconds and expect the element to survive a sweep. For the cache-wide limit I would add 9223372036854775 seconds, because it isolates the wrapped sum from the wrapped product. Beside those, an ordinary limit should be checked clearly before and clearly after it runs out, and -1 should be shown to leave an old element in place. Since the sweep reads the system clock, these cases are best built by choosing the element's timestamps relative to the current time, with enough margin that a slow run cannot tip them.

@@ -1,10 +1,13 @@
 /*
  * Sweeps a MemoryCache once per run, removing elements that have passed their own life or idle
  * limits or the cache-wide idle limit. The constructor reads the cache-wide idle seconds once and
- * converts them to milliseconds, keeping -1 as the no-limit marker. run delegates to shrink, which
+ * converts them to milliseconds, keeping -1 as the no-limit marker and capping a result that does
+ * not fit a long at Long.MAX_VALUE. run delegates to shrink, which
  * reads each element with getQuiet and checks it against a clock value read for that element.
  */
 package jet.server.cache.util;
+
+import java.util.concurrent.TimeUnit;
 
 import jet.server.cache.core.intf.CacheElement;
 import jet.server.cache.core.intf.ElementAttributes;
@@ -19,7 +22,7 @@
 	 */
 	private final MemoryCache cache;
 	/**
-	 * cache最多空闲时间（毫秒为单位）
+	 * cache最多空闲时间（毫秒为单位，-1表示无限制，超出范围时为Long.MAX_VALUE）
 	 */
 	private final long maxIdleMillis;
 
@@ -31,14 +34,9 @@
 	 */
 	public CacheShrinker(MemoryCache cache) {
 		this.cache = cache;
-		long maxMemoryObjectIdleSeconds = cache.getCacheAttributes()
-				.getMaxMemoryObjectIdleSeconds();
-		if (maxMemoryObjectIdleSeconds == -1) {
-			this.maxIdleMillis = (long) -1;
-		} else {
-			// Seconds become milliseconds: an idle limit of 300 gives 300000.
-			this.maxIdleMillis = maxMemoryObjectIdleSeconds * 1000;
-		}
+		// Seconds become milliseconds: an idle limit of 300 gives 300000.
+		this.maxIdleMillis = toLimitMillis(cache.getCacheAttributes()
+				.getMaxMemoryObjectIdleSeconds());
 	}
 
 	/**
@@ -73,17 +71,15 @@
 						key = null;
 					}
 				}
-				// Runs only when the element survived the first check and a cache-wide limit
-				// exists; for example last access 10000, limit 300000 and now 320000 give 310000 <
-				// 320000, so the element is removed.
-				if (!remove && maxIdleMillis != -1) {
-					if (cacheElementAttributes.getLastAccessTime()
-							+ maxIdleMillis < nowMillis) {
-						cache.remove(cacheElement.getKey());
-						cacheElementAttributes = null;
-						cacheElement = null;
-						key = null;
-					}
+				// Applies only when the element survived the first check and a cache-wide limit
+				// exists; for example last access 10000, limit 300000 and now 320000 give 310000 >
+				// 300000, so the element is removed.
+				if (!remove && isOverLimit(cacheElementAttributes.getLastAccessTime(),
+						nowMillis, maxIdleMillis)) {
+					cache.remove(cacheElement.getKey());
+					cacheElementAttributes = null;
+					cacheElement = null;
+					key = null;
 				}
 			}
 		} catch (Throwable e) {
@@ -101,19 +97,47 @@
 	 */
 	private boolean isExpired(CacheElement element, long nowMillis) {
 		ElementAttributes elementAttributes = element.getElementAttributes();
-		long maxLifeMillis = elementAttributes.getMaxLifeSeconds();
+		long maxLifeMillis = toLimitMillis(elementAttributes.getMaxLifeSeconds());
 		long createMillis = elementAttributes.getCreateTime();
-		// The life limit is in seconds and is scaled by 1000 here: created at 1000, limit 60 and
-		// now 62000 give 61000 > 60000, so the element has expired. A limit of -1 skips the test.
-		if (maxLifeMillis != -1 && nowMillis - createMillis > maxLifeMillis * 1000) {
+		// The life limit is converted from seconds: created at 1000, limit 60 and now 62000
+		// give 61000 > 60000, so the element has expired. A limit of -1 never expires.
+		if (isOverLimit(createMillis, nowMillis, maxLifeMillis)) {
 			return true;
 		}
-		long maxIdleMillis = elementAttributes.getMaxIdleSeconds();
+		long maxIdleMillis = toLimitMillis(elementAttributes.getMaxIdleSeconds());
 		long lastAccessTimeMillis = elementAttributes.getLastAccessTime();
-		if (maxIdleMillis != -1 && nowMillis - lastAccessTimeMillis > maxIdleMillis * 1000) {
-			return true;
+		return isOverLimit(lastAccessTimeMillis, nowMillis, maxIdleMillis);
+	}
+
+	/**
+	 * 将以秒为单位的限制转换为毫秒
+	 * 
+	 * @param limitSeconds
+	 *            限制（秒为单位），-1表示无限制
+	 * @return 限制（毫秒为单位）；无限制时，返回-1；超出long范围时，返回Long.MAX_VALUE
+	 */
+	private static long toLimitMillis(long limitSeconds) {
+		if (limitSeconds == -1) {
+			return -1;
 		}
-		return false;
+		// toMillis saturates, whereas a plain multiplication by 1000 would wrap around.
+		return TimeUnit.SECONDS.toMillis(limitSeconds);
+	}
+
+	/**
+	 * 判断经过的时间是否超过限制
+	 * 
+	 * @param sinceMillis
+	 *            起始时间
+	 * @param nowMillis
+	 *            当前时间
+	 * @param limitMillis
+	 *            限制（毫秒为单位），-1表示无限制
+	 * @return 当超过限制时，返回true；否则，返回false
+	 */
+	private static boolean isOverLimit(long sinceMillis, long nowMillis, long limitMillis) {
+		// Compares elapsed time, because sinceMillis + limitMillis could overflow.
+		return limitMillis != -1 && nowMillis - sinceMillis > limitMillis;
 	}
 
 }
